The brand screen always lists every station outlet it is given, so a traveller looking for one station must scroll through them all. Let the screen narrow that list by the beginning of a station code, forgiving case and stray spaces. With no text, everything shows; with no match, the station section and its title disappear.

The station section depends only on whether `stations` is empty: if it is not, the title goes in and every outlet gets a row. The only way to show fewer rows is to assign a shorter `stations` list. That makes the caller keep the full list elsewhere and assign it again when the search text is cleared. The controller already holds the complete data and rebuilds on assignment, so the narrowing belongs here.

I add one more nullable property whose setter stores the value and calls `requestModelBuild`, the same contract the header describes for the others. It starts as null, so a caller that never touches it keeps the full list, and the `BrandController(this, this)` construction in the brand activity still compiles as it is. A constructor parameter would be wrong, because the text changes while the screen is open. I match on the start of the code instead of anywhere inside it, since people type a station code from its first letter and a match in the middle would bring in unrelated stations.

Take outlets at NDLS and BCT. Today both rows appear whatever the traveller is looking for. With the filter set to " nd ", the trimmed prefix is "nd", NDLS matches regardless of case, and only its row remains. With null or "   ", the prefix is empty, every code starts with it, and both rows stay in their order. With "XYZ" nothing matches, so the title has to go too; the emptiness check therefore has to look at the narrowed list, not at `stations`. A missing code is treated as empty text, so that outlet shows only when no filter is set.

The row text still comes from the station code and outlet id, so a surviving row reads the same as before. The header counts the properties, so that number has to move to six. A test should pin down the null, blank, mixed-case and no-match cases, including the absent title, and that clearing the text brings back the full list without reassigning `stations`.

@@ -1,5 +1,5 @@
 /*
- * Builds the brand screen as an Epoxy list from five properties. Assigning any of them stores the
+ * Builds the brand screen as an Epoxy list from six properties. Assigning any of them stores the
  * value and schedules a rebuild. From top to bottom the list holds: an auto-scrolling banner
  * carousel, a titled carousel of top foods, a PNR submission block and a titled list of station
  * outlets. An empty list drops its whole section, title included, but the PNR block is added on
@@ -56,6 +56,16 @@
             requestModelBuild()
         }
 
+    /**
+     * Narrows the station section to outlets whose station code starts with this text, ignoring
+     * case and surrounding spaces. Null or blank shows every outlet.
+     */
+    var stationCodeFilter: String? = null
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
     override fun buildModels() {
         if (banners.isNotEmpty()) {
             // Each section uses a fixed id, so the same id is given to its model on every rebuild.
@@ -94,12 +104,17 @@
             .listener(clickListener)
             .addTo(this)
 
-        if (stations.isNotEmpty()) {
+        val codePrefix = stationCodeFilter.orEmpty().trim()
+        // An empty prefix matches every code, so nothing is dropped when no filter is set.
+        val shownStations = stations.filter {
+            it.station.code.orEmpty().startsWith(codePrefix, ignoreCase = true)
+        }
+        if (shownStations.isNotEmpty()) {
             SubTitleModel()
                 .id("title_stations")
                 .titleResId(R.string.title_brand_stations)
                 .addTo(this)
-            stations.forEach {
+            shownStations.forEach {
                 // The text is the station code followed directly by the outlet id, with no
                 // separator between them.
                 BrandStationModel().setText(it.station.code + it.outlet.id)
